The contacts-access header on the friends and invite tab mixes up its cases. When the contacts permission is permanently denied and the user has no contacts, the add-friend picture appears next to the text that tells them to allow access in Settings. That picture belongs to the "no friends yet" message. Each situation should show one matching set of picture, title, explanation, button label and button action, chosen in a single place, so that the parts cannot disagree. Permanently denied users should always see the contact picture. Everything else the header shows or does must stay as it is.

The header has three situations to present. The permission can still be requested and the user has contacts, it can still be requested and the user has none, or it is permanently denied. The present code never states these three cases in one place. It derives the image, the title, the explanation, the button label and the click behaviour separately, each with its own condition on isPermissionPermanentlyDenied, hasContacts or both.

The separate conditions do not all agree. The title and explanation chains test both inputs, and both fall through to the settings wording when the permission is permanently denied. The image tests hasContacts alone. So the image follows a two-way split while the texts follow a three-way split, and the comment above contentImageRes even records the resulting odd combination. That is the visible defect, and the scattered decisions are its cause.

Take contactsPermissionState as DENIED_FOREVER and hasContacts as false. Today contentImageRes is R.drawable.add_friend, while the title is R.string.allow_contact_access_to_invite_friends and the explanation is R.string.allow_contacts_settings_directions. The button reads "Open in Settings". The picture is the one that otherwise accompanies R.string.you_don_t_have_any_friends_yet, so it points the user at a different problem from the one the text describes. With the new lines the same inputs give R.drawable.contact, and the two texts and the label are the same as before.

The smallest repair would be to add the permanent-denial flag to the image condition. I don't want to stop there. It would leave three parallel condition chains plus two checks for the button, and the next wording or picture change could separate them again. The existing comment that the explanation branches mirror the title's conditions describes a rule that only careful maintenance upholds.

Instead I name the cases. An enum, AllowContactsPrompt, gets the entries SHARE_CONTACTS, ADD_FRIENDS and OPEN_SETTINGS, and each entry carries its image resource, title resource, explanation resource and button text. An entry cannot be built without all four values, so the pairing is enforced by the constructor rather than by matching if conditions. Reading one entry also tells a maintainer exactly what the user sees in that case.

I considered a data class built inside the composable, but the set of cases is closed and the values are constants, so an enum fits better. It also gives the click handler something to branch on. Storing resource ids rather than resolved strings matters here, because stringResource can only be called from a composable. The enum therefore holds plain Int ids, and the Text calls resolve them during composition, which keeps the texts dependent on the current configuration as they are today.

The choice itself moves into a small function, allowContactsPromptFor, which takes the permission state and hasContacts. It checks DENIED_FOREVER first, because permanent denial overrides whether the user has contacts. After that, hasContacts picks SHARE_CONTACTS and its absence picks ADD_FRIENDS. With that order there is no need for the negated flag that the present title and explanation chains repeat in their first two branches.

For the permanently denied picture I pick R.drawable.contact. A permanently denied user who does have contacts already sees it with the same settings wording, so no new combination of picture and text enters the screen. The title in that case asks for contact access, which suits the contact image. The alternative, showing add_friend in both cases, would change what the users with contacts see now and would keep the mismatch.

The other inputs must come out unchanged. For any state other than DENIED_FOREVER with hasContacts false, the present lines give add_friend, you_don_t_have_any_friends_yet, add_some_friends and "Allow Contact Access". The ADD_FRIENDS entry holds exactly those four values. With hasContacts true, the present lines give contact, share_contacts_to_invite_friends, allow_contact_access_explanation and the same label, and SHARE_CONTACTS matches that.

I don't list the other ContactsPermissionState values in the new function. The present code treats everything except DENIED_FOREVER as requestable, and naming further states would mean deciding behaviour that nobody asks for. The comment about this rule moves next to the new condition. If the state type ever gains a value that needs its own prompt, allowContactsPromptFor is the one place to extend.

The button needs the same treatment, since its label and its action both depend on the flag in separate places. The click handler switches to a when over the prompt. OPEN_SETTINGS launches the details intent, with the same action and the same package URI, and the other two prompts launch the READ_CONTACTS request. I list both request prompts by name instead of using else, so a fourth prompt has to be given an action deliberately and does not slip into the permission request.

The button labels stay literal strings inside the enum. They are literals today, and turning them into string resources would touch resource files and is a separate concern. "Allow Contact Access" does appear in two entries as a result, and I accept that repetition because each entry then remains complete. The signature of AllowContactsHeader does not change, so callers keep passing the same state, flag, callback and modifier. The KDoc on the header does have to change, because it says that hasContacts sets the image, and that stops being true for a permanently denied permission.

The enum and the function are internal rather than private. Nothing outside this module gains access to them, yet a plain unit test can call allowContactsPromptFor without starting a composition. Because the prompt is computed from the two parameters on each composition, it follows a new permission state as soon as the caller passes one in. I see no reason to wrap such a cheap lookup in remember.

A test should pin the selection for four inputs: DENIED_FOREVER with hasContacts true and with it false must both give OPEN_SETTINGS, and a requestable state must give SHARE_CONTACTS or ADD_FRIENDS according to hasContacts. It should also assert that OPEN_SETTINGS carries R.drawable.contact, since that is the value that changes for users. A Compose test could check in addition that the label "Open in Settings" appears for both DENIED_FOREVER inputs, and that clicking it starts the settings intent and not the permission request.

@@ -46,8 +46,59 @@
 import kotlinx.coroutines.launch
 
 /**
- * hasContacts sets the image and, unless the permission is permanently denied, the title and
- * explanation pair; it never changes the button.
+ * The prompts this header can show. Each entry holds everything the user sees in its case, so the
+ * image, the texts and the button label always belong together. The button labels are literal
+ * strings; the other texts are string resources.
+ */
+internal enum class AllowContactsPrompt(
+    val imageRes: Int,
+    val titleRes: Int,
+    val explanationRes: Int,
+    val buttonText: String,
+) {
+    /** The permission can be requested and the user has contacts. */
+    SHARE_CONTACTS(
+        imageRes = R.drawable.contact,
+        titleRes = R.string.share_contacts_to_invite_friends,
+        explanationRes = R.string.allow_contact_access_explanation,
+        buttonText = "Allow Contact Access",
+    ),
+
+    /** The permission can be requested and the user has no contacts. */
+    ADD_FRIENDS(
+        imageRes = R.drawable.add_friend,
+        titleRes = R.string.you_don_t_have_any_friends_yet,
+        explanationRes = R.string.add_some_friends,
+        buttonText = "Allow Contact Access",
+    ),
+
+    /** The permission is permanently denied, so only the app's settings screen can grant it. */
+    OPEN_SETTINGS(
+        imageRes = R.drawable.contact,
+        titleRes = R.string.allow_contact_access_to_invite_friends,
+        explanationRes = R.string.allow_contacts_settings_directions,
+        buttonText = "Open in Settings",
+    ),
+}
+
+/**
+ * Picks the prompt for the given state. Permanent denial wins over hasContacts.
+ */
+internal fun allowContactsPromptFor(
+    contactsPermissionState: ContactsPermissionState,
+    hasContacts: Boolean,
+): AllowContactsPrompt =
+    when {
+        // Only DENIED_FOREVER counts here; every other ContactsPermissionState value takes the
+        // normal request path.
+        contactsPermissionState == ContactsPermissionState.DENIED_FOREVER -> AllowContactsPrompt.OPEN_SETTINGS
+        hasContacts -> AllowContactsPrompt.SHARE_CONTACTS
+        else -> AllowContactsPrompt.ADD_FRIENDS
+    }
+
+/**
+ * hasContacts chooses between the two prompts that request the permission. It has no effect once
+ * the permission is permanently denied, and it never changes the button.
  */
 @Composable
 fun AllowContactsHeader(
@@ -56,9 +107,7 @@
     onContactsPermissionUpdated: (isGranted: Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Only DENIED_FOREVER counts here; every other ContactsPermissionState value takes the normal
-    // request path.
-    val isPermissionPermanentlyDenied = contactsPermissionState == ContactsPermissionState.DENIED_FOREVER
+    val prompt = allowContactsPromptFor(contactsPermissionState, hasContacts)
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
@@ -85,37 +134,6 @@
             }
         }
 
-        // The image depends only on hasContacts. So a permanently denied user with no contacts
-        // sees add_friend next to the settings wording.
-        val contentImageRes = if (hasContacts) {
-            R.drawable.contact
-        } else {
-            R.drawable.add_friend
-        }
-    // With DENIED_FOREVER the third title is used whatever hasContacts is. For example,
-    // DENIED_FOREVER with hasContacts true still shows the allow-access title rather than the
-    // share one.
-    val contentTitleText = if(!isPermissionPermanentlyDenied && hasContacts){
-        stringResource(R.string.share_contacts_to_invite_friends)
-    } else if (!isPermissionPermanentlyDenied && !hasContacts) {
-        stringResource(R.string.you_don_t_have_any_friends_yet)
-    } else {
-        stringResource(R.string.allow_contact_access_to_invite_friends)
-    }
-
-    // These branches mirror the title's conditions, so the title and explanation always come from
-    // the same case.
-    val contentExplanationText = if(!isPermissionPermanentlyDenied && hasContacts){
-        stringResource(R.string.allow_contact_access_explanation)
-    } else if(!isPermissionPermanentlyDenied && !hasContacts){
-        stringResource(R.string.add_some_friends)
-    } else {
-        stringResource(R.string.allow_contacts_settings_directions)
-    }
-
-    // Unlike the other texts, the label is a literal string and switches only on the
-    // permanent-denial flag.
-    val buttonText = if (isPermissionPermanentlyDenied) "Open in Settings" else "Allow Contact Access"
     Column(
         modifier =
             modifier
@@ -129,7 +147,7 @@
         // A null content description marks the icon as decorative, so accessibility services skip
         // it.
         Image(
-            painter = painterResource(contentImageRes),
+            painter = painterResource(prompt.imageRes),
             contentDescription = null,
             modifier = Modifier.size(48.dp),
             contentScale = ContentScale.Fit,
@@ -138,7 +156,7 @@
 
         Spacer(modifier = Modifier.height(23.dp))
         Text(
-            text = contentTitleText,
+            text = stringResource(prompt.titleRes),
             style =
                 APFont.titleSmall.copy(
                     fontWeight = FontWeight.Normal,
@@ -147,7 +165,7 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
-            text = contentExplanationText,
+            text = stringResource(prompt.explanationRes),
             style =
                 APFont.bodyMedium.copy(
                     color = APColor.textSecondary,
@@ -163,20 +181,23 @@
 
         Button(
             onClick = {
-                // A permanently denied permission can only be granted from the app's settings screen.
-                if (isPermissionPermanentlyDenied) {
-                    // A package URI built from this app's own package name opens its details
-                    // screen. Returning from it fires settingsLauncher's callback.
-                    settingsLauncher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", context.packageName, null),
-                        ),
-                    )
-                } else {
-                    // Android may return false at once, with no dialog, after repeated denials;
-                    // that false is forwarded like any other denial.
-                    permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+                when (prompt) {
+                    AllowContactsPrompt.OPEN_SETTINGS ->
+                        // A package URI built from this app's own package name opens its details
+                        // screen. Returning from it fires settingsLauncher's callback.
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null),
+                            ),
+                        )
+
+                    AllowContactsPrompt.SHARE_CONTACTS,
+                    AllowContactsPrompt.ADD_FRIENDS,
+                    ->
+                        // Android may return false at once, with no dialog, after repeated denials;
+                        // that false is forwarded like any other denial.
+                        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
                 }
             },
             shape = RoundedCornerShape(percent = 100),
@@ -187,7 +208,7 @@
                 ),
         ) {
             Text(
-                text = buttonText,
+                text = prompt.buttonText,
             )
         }
     }
